The gravity book recipe only crafts when the grid holds exactly one gun and one book stack. A second book stack beside the gun makes the grid fail outright. Players should be able to add several book stacks next to one gun and get one gravity book per stack.

Today `matches` counts guns and `Items.f_42517_` stacks and ends with `guns == 1 && books == 1`. The counter comment says this is meant to reject duplicates, so a gun with two book stacks counts `books == 2` and fails. `assemble` ignores the grid and always returns a single `GRAVITY_BOOK`. Converting several books therefore takes one craft per book. The gun is handed back each time anyway, so forcing one book per craft buys nothing.

I keep the single-gun rule and relax only the book side to `books >= 1`. `assemble` then counts the book stacks again and returns `new ItemStack(ModItems.GRAVITY_BOOK.get(), books)`. Crafting takes one item from every occupied slot, so one gravity book per occupied book slot matches what is consumed. Using the stack sizes instead would produce books that were never paid for. `getRemainingItems` and `returnGun` need nothing new: every non-gun slot is still consumed and the gun is still copied back. An empty grid or a lone gun still leaves a count at 0 and fails, and any foreign item still rejects the grid at once.

Examples: a 3x3 grid with a gun and one book stack yields one gravity book before and after. With a gun and two book stacks, `matches` returns false today. After the change it returns true, the output is two gravity books, each book slot shrinks by one and the gun stays. Two guns still fail. The batch is bounded by grid size, so a 2x2 grid gives at most three books. `m_8004_` still only needs an area of 2.

`m_8043_` and `displayRecipe` keep describing the one-book case. That is still a valid instance for the recipe book and for the JEI and in-game book callers, so they stay as they are. The class header and the counter comment in `matches` would become false and need rewording. A test should pin gun plus one book giving 1, gun plus three books giving 3, two guns failing, and a stray item failing.

@@ -1,9 +1,9 @@
 /*
- * Turns exactly one gravity gun and one Items.f_42517_ stack into a gravity book, while the gun
- * stays in its slot. matches counts the two kinds and rejects any other item. assemble builds the
- * output, and getRemainingItems hands off to the shared returnGun helper. displayRecipe wraps the
- * same two ingredients in a ShapelessRecipe whose remainders also come from returnGun, so both
- * paths return the gun the same way.
+ * Turns exactly one gravity gun and one or more Items.f_42517_ stacks into one gravity book per
+ * such stack, while the gun stays in its slot. matches counts the two kinds and rejects any other
+ * item. assemble builds the output, and getRemainingItems hands off to the shared returnGun helper.
+ * displayRecipe wraps the single-stack case in a ShapelessRecipe whose remainders also come from
+ * returnGun, so both paths return the gun the same way.
  */
 package com.talveno.gravitygun.gravitygun.recipe;
 
@@ -31,8 +31,8 @@
 
     @Override
     public boolean matches(CraftingContainer inv, Level level) {
-        // The counters reject duplicates: two guns, or one gun with two Items.f_42517_ stacks,
-        // give a count of 2 and fail the final check.
+        // The counters reject duplicate guns: two guns give a count of 2 and fail the final
+        // check, while every Items.f_42517_ stack beside the single gun adds one book to the output.
         int guns = 0;
         int books = 0;
 
@@ -53,12 +53,21 @@
         }
 
         // An empty grid, or a lone gun, leaves a count at 0 and so fails.
-        return guns == 1 && books == 1;
+        return guns == 1 && books >= 1;
     }
 
     @Override
     public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
-        return new ItemStack(ModItems.GRAVITY_BOOK.get());
+        // One gravity book per Items.f_42517_ stack, since crafting takes one item from each slot.
+        int books = 0;
+
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (inv.m_8020_(i).m_150930_(Items.f_42517_)) {
+                books++;
+            }
+        }
+
+        return new ItemStack(ModItems.GRAVITY_BOOK.get(), books);
     }
 
     @Override
